SongArtworkContent2 draws a song's artwork in most of its variants, but only variant 4 copes with having no song: it shows a gradient box with the placeholder icon. The other artwork variants, 0, 1, 3, 6 and every value outside 0 to 7, throw NullPointerException during composition instead, which takes the whole screen down for want of one picture. With no song, those variants should show the same placeholder that variant 4 shows. Output for an existing song must stay as it is, as must the text variants 2, 5 and 7 and variant 4 itself.

The class renders one of several small layouts, chosen by the variant byte, for a song that is allowed to be null in some of them. The comment on the song field states the present contract plainly: null is accepted for variants 2, 4 and 5, and every other branch dereferences the song and throws NullPointerException. So the same missing song gives a tidy placeholder in one artwork layout and a crash in the others.

The cause is where the placeholder lives. It is written out inside the no-song side of variant 4, nested in that variant's outer node, so no other branch can reach it. The artwork variants have no alternative to draw and go straight to the song. An exception thrown while composing is not confined to the picture; it probably ends the whole composition, which is a heavy price for a missing image.

Two things are needed: the placeholder has to be callable from more than one spot, and the artwork variants have to choose it when the song is null. I move the block out of variant 4 into a private static method, drawPlaceholder, which takes only the composer. Nothing in the block depends on the song or on the outer node's measure policy, hash or local map. It borrows just two locals, the plain modifier companion and the node factory, and the method can obtain both for itself.

For the choice, I prefer one decision ahead of the switch to a test in each artwork branch. The affected set is easiest to state by exclusion: variants 2, 4, 5 and 7 deal with the song in their own way, and everything else shows only artwork. Written like that, the values outside 0 to 7, which share the Coil request branch, are covered without being enumerated, and the existing artwork branches stay untouched.

I consider sending a null song in those variants to the variant 4 case, since that layout already works. It would be shorter, but it would wrap the placeholder in an outer box that the other variants never have, and it would make the variant number mean something different depending on the song. Calling the placeholder directly gives the slot a single filled node, which is closer to what a lone image occupies there.

The composer protocol needs care. The early path asks composer.K with the lowest flag bit and with whether the two low bits differ from 2, and calls composer.B when K returns false, which is the behaviour the class comment describes for content that is not emitted. Without that gate, the placeholder would be emitted even when the composer wants the content skipped, and the missing-song case would behave differently from the rest of the class.

The block also carries its own V call with the key -1566635453 and a closing L. I keep that pair inside the method and not at the call sites, so that neither caller can forget it. It matters most on the early path, because the same position may hold artwork on one pass and the placeholder on the next as the song comes and goes, and a keyed pair around the placeholder should let the composer tell the two apart.

For variant 4 the calls on the composer keep their order: V, the gradient background, the measure policy, the hash, the local map, the materialized modifier, the check on composer.w(), then t, the node creation, the Updater calls, the icon, S and L. The outer node's own S still follows afterwards. The one structural difference is that the null check on composer.w() now leaves early instead of sitting in a trailing else; it still calls ComposablesKt.b and then throws.

Take variant 0 with a null song and flags 3. Today the branch reaches for the song's artwork and throws NullPointerException, as the field comment says. Afterwards artworkOnly is true and the song is null, so the early path calls K with 1 and true; if K returns true, the placeholder is drawn and the call returns Unit. With flags 2, K receives 0 and false, and if it answers false the only further call is B.

Now take variant 7 with a null song. The exclusion makes artworkOnly false, control goes on to the switch, and the exception that the field comment describes still occurs. I leave that alone on purpose: it is a text layout, an artwork placeholder would be wrong there, and what sentence to show without a song is a separate decision. Variants 2 and 5 skip the early path in the same way, so their text for a missing song does not move.

With a song present, the new condition is false for every variant and the switch runs as before. That covers the list item content, which builds this class with variant 0 and passes it as the content of a surface; a real song there still gets its artwork. If that song can ever be null, the row now shows the icon in the surface instead of failing. The argument checks also keep their place, since the flags are unboxed before the new decision is made.

The placeholder should suit these slots without further sizing. Its node uses SizeKt.e with 1.0f, the same modifier call that variant 4 gives its artwork, so it should fill whatever space the surrounding content hands it. The icon stays at 24.0f whatever the slot size, which may look small in a large artwork area and tight in a very small one. I accept that, because matching variant 4 exactly is the aim and a size per variant would be a design choice.

Several comments stop being true and have to follow. The song field is no longer limited to variants 2, 4 and 5 when null; only variant 7 still fails. The variant field says that values outside 0 to 7 all take the Coil request branch, which now holds only when there is a song. The class comment should mention that the artwork variants share the placeholder, and the note on balanced t and S calls moves with the code it describes, reworded for a single node.

A test should compose variants 0, 1, 3, 6 and one value such as 8 with a null song and check that the placeholder icon appears and nothing is thrown. It should check that variant 4 without a song still shows its icon, and that variant 7 without a song still throws, so that the exclusion list is pinned from both sides. The most useful further case swaps a null song for a real one and back at the same position, because that exercises the keyed pair around the placeholder.

@@ -5,7 +5,8 @@
  * composer.B otherwise. Variants 0, 1, 3 and 6 draw artwork through M3ImageUtils.ArtworkImage.
  * Variants 2 and 5 show a formatted string with a null-tolerant title, and 7 shows another
  * formatted string. Variant 4 builds a box holding artwork or a placeholder, and any other value
- * loads the artwork through a Coil ImageRequest.
+ * loads the artwork through a Coil ImageRequest. Without a song, every variant that shows only
+ * artwork draws the same placeholder as variant 4.
  */
 package unnamed;
 
@@ -52,18 +53,60 @@
 
 public final class SongArtworkContent2 implements Function2 {
     /**
-     * Values outside 0 to 7 all take the Coil request branch.
+     * Values outside 0 to 7 all take the Coil request branch when there is a song.
      */
     public final byte variant;
     /**
-     * May be null only for variants 2, 4 and 5, which check it. Every other branch dereferences it
-     * directly and throws NullPointerException when it is null.
+     * May be null for every variant except 7, which dereferences it directly and throws
+     * NullPointerException when it is null. The artwork variants show a placeholder instead.
      */
     public final Song song;
 
     public SongArtworkContent2(Song song, byte variant) {
         this.variant = variant;
         this.song = song;
+    }
+
+    /**
+     * Emits the placeholder that stands in for artwork when there is no song: one filled node with
+     * the SongPlaceholder icon in it. The node sits inside its own V and L pair, so callers need
+     * not open one.
+     */
+    private static void drawPlaceholder(Composer composer) {
+        composer.V(-1566635453);
+        // The background comes from BackgroundKt.a with a Brush over the c and h colours of
+        // MaterialTheme.a, and the policy uses Alignment.Companion.e.
+        Modifier modifier = Modifier.Companion.h;
+        Modifier filled = SizeKt.e(modifier, 1.0f);
+        long startColor = MaterialTheme.a(composer).c;
+        Modifier background = BackgroundKt.a(filled, Brush.Companion.d(14, 0L, CollectionsKt.K(new Color(startColor), new Color(MaterialTheme.a(composer).h))), null, 6);
+        MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.e, false);
+        int keyHash = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap localMap = composer.G();
+        Modifier materialized = ComposedModifierKt.c(composer, background);
+        LayoutNodeFactory nodeFactory = LayoutNode.a0;
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.I();
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
+        // Here one ComposeSupport.setNodeUpdate call receives the hash together with the f and g
+        // members.
+        ComposeSupport.setNodeUpdate(keyHash, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, materialized, ComposeUiNode.Companion.c);
+        // The icon gets a SizeKt.n modifier with 24.0f and the d colour of MaterialTheme.a; 432 is
+        // passed as given.
+        RhythmIconKt.MaterialSymbolIconView(RhythmIcons.SongPlaceholder, null, SizeKt.n(modifier, 24.0f), MaterialTheme.a(composer).d, composer, 432, 0);
+        // S matches the single t above, and L matches V.
+        composer.S();
+        composer.L();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,6 +120,18 @@
         // non-Integer input, before any branch runs.
         int intValue = ((Integer) changedObj).intValue();
         Song song = this.song;
+        // Variants 2, 4, 5 and 7 deal with the song in their own branches. All others show only its
+        // artwork, so without a song they show the placeholder.
+        boolean artworkOnly = this.variant != 2 && this.variant != 4 && this.variant != 5 && this.variant != 7;
+        if (artworkOnly && song == null) {
+            Composer composer = (Composer) composerObj;
+            if (composer.K(intValue & 1, (intValue & 3) != 2)) {
+                drawPlaceholder(composer);
+            } else {
+                composer.B();
+            }
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObj;
@@ -187,42 +242,9 @@
                         imageUtils.ArtworkImage(artworkUri, title, SizeKt.e(companion, 1.0f), false, composer, 221568);
                         composer.L();
                     } else {
-                        // Without a song, a second node is built inside the outer one. Its
-                        // background comes from BackgroundKt.a with a Brush over the c and h
-                        // colours of MaterialTheme.a, and its policy uses Alignment.Companion.e.
-                        composer.V(-1566635453);
-                        Modifier modifier = companion;
-                        Modifier filled = SizeKt.e(modifier, 1.0f);
-                        long startColor = MaterialTheme.a(composer).c;
-                        Modifier background = BackgroundKt.a(filled, Brush.Companion.d(14, 0L, CollectionsKt.K(new Color(startColor), new Color(MaterialTheme.a(composer).h))), null, 6);
-                        MeasurePolicy innerPolicy = BoxKt.c(Alignment.Companion.e, false);
-                        int innerKeyHash = Long.hashCode(composer.D());
-                        PersistentCompositionLocalMap innerLocalMap = composer.G();
-                        Modifier innerMaterialized = ComposedModifierKt.c(composer, background);
-                        if (composer.w() != null) {
-                            composer.t();
-                            if (composer.n()) {
-                                composer.y(nodeFactory);
-                            } else {
-                                composer.I();
-                            }
-                            Updater.b(composer, innerPolicy, ComposeUiNode.Companion.e);
-                            Updater.b(composer, innerLocalMap, ComposeUiNode.Companion.d);
-                            // Here one ComposeSupport.setNodeUpdate call receives the inner hash
-                            // together with the f and g members.
-                            ComposeSupport.setNodeUpdate(innerKeyHash, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
-                            Updater.b(composer, innerMaterialized, ComposeUiNode.Companion.c);
-                            // The placeholder icon gets a SizeKt.n modifier with 24.0f and the d
-                            // colour of MaterialTheme.a; 432 is passed as given.
-                            RhythmIconKt.MaterialSymbolIconView(RhythmIcons.SongPlaceholder, null, SizeKt.n(modifier, 24.0f), MaterialTheme.a(composer).d, composer, 432, 0);
-                            // t and S occur in equal numbers along each path: one of each with a
-                            // song, two of each without.
-                            composer.S();
-                            composer.L();
-                        } else {
-                            ComposablesKt.b();
-                            throw null;
-                        }
+                        // Without a song, the placeholder is built as a second node inside the
+                        // outer one, within its own V and L pair.
+                        drawPlaceholder(composer);
                     }
                     composer.S();
                 } else {
